When a user has already declined a permission, asking again through PermissionGrant.verify puts the bare system prompt up with no word on why the app needs it. The code asks Android whether an explanation is advised and then does nothing with the answer. Screens should be able to hand verify a text of their own along with the request, and the user should see it before the system prompt whenever Android advises one. The activity must still get its usual permission result however the explanation is closed. Calls that supply no text must behave as they do today.

The gap sits in verify itself. While it collects the missing permissions, it calls ActivityCompat.shouldShowRequestPermissionRationale and stores the answer in shouldShowInfo. The branch that then asks the system does not consult that variable: it goes straight to ActivityCompat.requestPermissions with the missing permissions. The only thing shouldShowInfo influences is its own guard, which stops further queries after the first yes. So the code knows when an explanation is advised and throws that knowledge away.

This matters because Android advises a rationale in the case where the user has already refused. On recent Android versions a repeated refusal can make the system stop prompting altogether, so the second request is the one where a sentence of explanation is worth most. The screens know why they ask: the web view and the buzz list want READ_MEDIA_IMAGES, and the main activity wants ACCESS_FINE_LOCATION. A helper that sees only permission names cannot invent a good sentence for them, so the text has to come from the caller.

I therefore add a form of verify that takes a fourth argument, a CharSequence named rationale, and move the existing body there. The three-argument form stays and passes null. That keeps every present call compiling, and null means no dialog at all. A built-in generic message would be less code for callers, but it would change what all of them show today and would say little that the system prompt does not already say. CharSequence fits because it accepts a plain String as well as styled text, and it goes directly into the dialog's message.

Another way would be to return something richer than a boolean and let each screen build its own dialog. Callers use verify directly as a condition, so the return type has to stay boolean, and every screen would end up repeating the same dialog and the same follow-up request. Keeping the dialog next to the request means the list of missing permissions and the request code are already at hand.

The delicate part is what happens when the user closes the explanation. The present comment promises that false means the answer arrives later in onRequestPermissionsResult. If the back key or a touch outside simply dropped the request, a screen waiting for that result would wait forever. I treat the dialog as an explanation and not as a second gate: it has one OK button with no listener of its own, and the request hangs on the dismiss listener. Button, back key and outside touch all dismiss the dialog, so all three lead to exactly one request. The user can still refuse, in the system prompt where refusing belongs.

Take new String[]{Manifest.permission.READ_MEDIA_IMAGES} with request code 4, for a user who has declined once. Under the present lines shouldShowInfo becomes true, missingPermissions has length 1, the system is asked at once and verify returns false. With the new lines and a text such as "Photos are needed to attach a picture", shouldShowInfo becomes true again, but now the dialog opens, verify returns false right away, and the same one-element array is requested with code 4 once the dialog is gone. With the three-argument call, rationale is null, shouldShowInfo stays false, and the request goes out immediately as before.

As a second case, take two permissions of which one is granted and the other has never been asked for, with a text supplied. Only the missing one reaches the rationale query, the system answers no, and the request goes out directly for that one permission. The text is not shown, which is right: on a first request Android does not advise an explanation. If both are missing and only the second calls for a rationale, the loop still finds it, because the query is repeated until the first yes, and one dialog covers the whole request.

Showing a dialog brings a risk that a bare request does not have: an activity that is finishing may no longer have a window to attach it to, and show can then throw. I check isFinishing before choosing the dialog and otherwise fall back to the direct request, which is what happens today. If the activity is recreated while the explanation is open, for example on rotation, the dialog goes away with it and no request is sent; the new instance has to call verify again. I accept that, since carrying the dialog across recreation would need a fragment, which is far more than this helper should own.

The imports gain AlertDialog and DialogInterface, both from the platform, so there is no new dependency. I use an anonymous listener because I do not want to assume a language level that still has to be checked. The comment at the top describes what verify does, so it gets a sentence about the text, and the comment above the request should say that the later answer also holds when the explanation comes first.

A test should pin down four things: without a text no dialog appears and the request is immediate; with a text but no advised rationale the same holds; with both, nothing is requested until the dialog closes; and cancelling it yields one request with the same permissions and code, just as the button does. In each of these verify returns false. Screens that want to use the new form can then be moved over one at a time, each with its own wording.

@@ -2,12 +2,16 @@
  * Static helpers for runtime permissions: verify checks a set of permissions and asks the system
  * for those not yet granted, while checkSelfPermission only checks. Both return true when every
  * listed permission is granted and false for a null context. underAPI23 returns false, so the
- * early true is never taken.
+ * early true is never taken. verify can also take a text that explains the request; the text is
+ * shown before the system is asked when the system advises a rationale for one of the missing
+ * permissions.
  */
 package us.dalsano.chat.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +26,23 @@
 public final class PermissionGrant {
     public static final String TAG = "PermissionGrant";
 
+    /**
+     * Checks the permissions and requests the missing ones without any explanation.
+     */
     public static boolean verify(final Activity context, final String[] permissions, final int requestCode) {
+        return verify(context, permissions, requestCode, null);
+    }
+
+    /**
+     * Checks the permissions and requests the missing ones. When the system advises a rationale
+     * for at least one of them, the given text is shown first and the request follows as soon as
+     * the user closes it.
+     *
+     * @param rationale why the permissions are needed, or null to request without explanation
+     * @return true when every permission is already granted
+     */
+    public static boolean verify(final Activity context, final String[] permissions, final int requestCode,
+                                 final CharSequence rationale) {
         if (underAPI23()) {
             // Version < 23: always granted
             return true;
@@ -42,8 +62,9 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 permissionRequest.add(permissions[i]);
 
-                // Once one missing permission asks for a rationale, the rest are not queried.
-                if (shouldShowInfo != true) {
+                // Without a text there is nothing to show, so the system is not queried. Once one
+                // missing permission asks for a rationale, the rest are not queried either.
+                if (rationale != null && !shouldShowInfo) {
                     shouldShowInfo = ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i]);
                 }
             }
@@ -58,9 +79,13 @@
 
         if (missingPermissions.length > 0) { // Request the permissions that are not granted yet
             // False means the answer arrives later in the activity's onRequestPermissionsResult
-            // with this requestCode; with two permissions of which one is granted, only the other
-            // is requested.
-            ActivityCompat.requestPermissions(context, missingPermissions, requestCode);
+            // with this requestCode, also when the rationale is shown first; with two permissions
+            // of which one is granted, only the other is requested.
+            if (shouldShowInfo && !context.isFinishing()) {
+                explainAndRequest(context, missingPermissions, requestCode, rationale);
+            } else {
+                ActivityCompat.requestPermissions(context, missingPermissions, requestCode);
+            }
             return false;
         }
 
@@ -88,6 +113,24 @@
         return true;
     }
 
+    /**
+     * Shows the rationale and asks the system once the dialog is closed. The button, the back key
+     * and a touch outside all end in the request, so the activity gets its result in each case.
+     */
+    private static void explainAndRequest(final Activity context, final String[] missingPermissions,
+                                          final int requestCode, final CharSequence rationale) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ActivityCompat.requestPermissions(context, missingPermissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
     public static boolean underAPI23() {
         return false;
     }
